These tests mostly follow the forward path of sign-up and password flows, and one check is weaker than it looks. After a refused login, the latest toast already reads 手机号或密码错误, so a second refusal check passes without the app doing anything. Registrations and the password change only prove that the new password works, never that a wrong one is refused. Nothing checks that a wrong code can be corrected, that two different password entries change nothing, or that the back key keeps the wizard's data beyond one step. These paths need coverage.

Each test here drives one flow forward and stops once the good outcome shows. The refusal helper is the weak point. It opens the login screen and waits until the latest toast equals "手机号或密码错误". The wait reads only the latest text, not whether a toast appeared. If that text is already on screen from an earlier refusal, the wait passes before the new attempt has been answered. The forgotten-password test calls refused once, after logsIn, so it mostly gets away with it. Any test that checks two wrong passwords in a row would not.

I am sharpening refused the same way the code helper already guards its wait. It takes ShadowToast.shownToastCount() before calling loginScreen and waits until the count has grown and the latest text is the wrong-credentials message. A second refusal then really needs a second reply. The message and the login step stay as they are.

On top of that I want one small helper that states a password fully: logsIn with the right one, then refused with a wrong one for the same phone. Today registersThroughTheWizardAndLogsIn and oneScreenFormRegistersAndShowsItsProtocol only show that the new password opens the account, and setPassChangesThePassword only that the server holds it. A server or client that accepted any password for a known phone would pass all three. forgottenPasswordIsReplaced already makes both checks by hand, so I am only making that pattern the rule and using it there too.

For the wizard the wrong password is "123456", the one the seeded account probably uses. For the form it is "777778", one character off the real one. After setPass it is "123456", which the change replaced. That this is the password login() uses is an inference from the reset test, which treats 123456 as the old password of 13800000001. I am relying on that but have not confirmed it.

The wrong-code test stops at the refusal. It waits for 验证码错误 and asserts that no activity started. The open question is whether that failed try spends the code. The issued code stays in server.codes under PHONE, so the test can type it after the refusal, click next, wait for the first step to finish, and take the RegNameActivity from it. So a user who mistypes once can still finish. This also confirms the earlier assertNull was not just the check being slow.

The back key is tested from one step only: RegPassActivity back to RegNameActivity, with the name filled in again. The wizard has six steps after the mobile step, and any of them could build its back intent without the params. I am adding a test that starts at RegAnthCodeActivity with params holding only the name "赵六". It presses back five times, taking RegAreaActivity, RegSexActivity, RegBirthdayActivity, RegPassActivity and then RegNameActivity. Finally it reads et_reg_name. If one step in the chain drops the params, the name field comes back empty and the assertion names the loss.

I set only the name because setName is the only RegParams setter already in use here. Guessing setters for area or sex would build the test on names I can only infer. Checking the name at the end covers every hop, since the params pass through each one. For readability the back key-down goes into a small back helper that calls onKeyDown with KEYCODE_BACK. onKeyDown is public on Activity, so the helper can take a plain Activity. The existing back test uses it as well, with the same call and the same outcome.

The reset flow gets a companion test. Its wrong-code branch is simple. The existing test takes FindSetPassActivity straight after clicking btn_find_ok, with no wait, so the code check runs on the click. With a code certain to differ from the issued one, getNextStartedActivity must be null right away. With the issued code typed in, the set-password screen must open. I reuse the "000000" or "111111" trick from the wizard test so the wrong code can never equal the issued one.

On the set-password screen, two different entries, "abcdef" and "abcdeg", must leave the screen open and start nothing. Then the first field is retyped to "abcdeg" and the reset should go through as before: the screen finishes and the login screen is started. The credentials then have to show "abcdeg" works, "abcdef" was never stored, and "123456" is gone. With the sharpened refused, the two refusals in a row each wait for their own toast. Under the old helper the second one would have passed on the first one's text.

SetPassActivity gets the same mismatch check in its own test: log in, type "qwerty" and "qwertz", click, and the screen must stay without starting anything. Afterwards "123456" still logs in while neither "qwerty" nor "qwertz" does. The valid path of that screen waits on the server, so a mismatch that slipped through would probably arrive late and change the password. The login checks would catch that too.

My main assumption is that both mismatch checks run on the click and never reach the server, like the field checks wizardChecksItsFields reads without waiting. I do not assert a toast text for the mismatch, because no message for it appears anywhere here. Instead I assert the behaviour: not finishing, no started activity, credentials unchanged. That needs assertFalse, so the static import joins the others.

Here is one worked case. In forgottenPasswordIsReplaced, suppose a broken server kept the old password. logsIn with "abcdef" would hang until waitFor gives up, and refused with "123456" would not be reached. That is the same as today. Now suppose a broken server accepts any password. Today logsIn passes, and refused with "123456" passes too if the latest toast already reads 手机号或密码错误. With the count check, refused needs a new toast, so the test fails as it should.

A second case is the wizard test on a correct server. The run is the same as before up to logsIn(PHONE, "654321"), which finishes the login screen. Then refused(PHONE, "123456") opens another login screen, and the count goes up by one with the wrong-credentials text. Nothing else in that test changes, and the assertions on "女" and "上海" keep their places.

Finally, the file header describes the helpers, so its sentence on refused and on how registrations are checked has to match the new behaviour. I am also adding a line naming the new class of cases: wrong codes, mismatched entries and the way back. No existing assertion becomes looser. Every old check stays, and the tests that used to end with logsIn now also refuse a wrong password.

@@ -4,12 +4,16 @@
  * code records the toast count before tapping send and waits for a new toast, the only sign that
  * the reply came. It then types the code the server stored for PHONE. The helpers logsIn and
  * refused go through loginScreen. They wait either for the login screen to finish with the
- * expected current user, or for the wrong-credentials toast. Registrations are checked in the
- * server's user record and then by logging in with the new password.
+ * expected current user, or for a new toast that is the wrong-credentials one. Registrations are
+ * checked in the server's user record, then by logging in with the new password and being refused
+ * with a wrong one. Further cases check that a wrong code, two different password entries or the
+ * back key lose nothing: the flow can be corrected, no password changes, and the params survive
+ * the walk back through the wizard.
  */
 package com.taldatec.xyy.ezuliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,23 @@
 	}
 
 	private void refused(String phone, String pass) throws Exception {
+		// Taken before the login, so a wrong-credentials toast left by an earlier refusal can't end
+		// the wait.
+		int toasts = ShadowToast.shownToastCount();
 		loginScreen(phone, pass);
-		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The right password logs the phone in and a wrong one is refused for it. */
+	private void passwordIs(String phone, String pass, String wrong) throws Exception {
+		logsIn(phone, pass);
+		refused(phone, wrong);
+	}
+
+	/** Hands the activity a back key-down, as the wizard steps receive it. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -96,7 +115,7 @@
 		// The sex chosen by reg_sex_nv is stored as "女", and the area under the key "lifeadress".
 		assertEquals("女", server.user(PHONE).get("sex"));
 		assertEquals("上海", server.user(PHONE).get("lifeadress"));
-		logsIn(PHONE, "654321");
+		passwordIs(PHONE, "654321", "123456");
 	}
 
 	@Test
@@ -106,7 +125,27 @@
 		RegPassActivity pass = start(RegPassActivity.class, new Intent().putExtra("params", params));
 		// onKeyDown is called directly with a back key-down. The step before must be started again
 		// with the same params, so the typed name is filled back in.
-		pass.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(pass);
+		RegNameActivity name = next(pass, RegNameActivity.class);
+		assertEquals("赵六", ((TextView) name.findViewById(R.id.et_reg_name)).getText().toString());
+	}
+
+	@Test
+	public void backWalksFromTheLastStepToTheFirstWithItsParams() {
+		RegParams params = new RegParams();
+		params.setName("赵六");
+		RegAnthCodeActivity anth = start(RegAnthCodeActivity.class, new Intent().putExtra("params", params));
+		// Each back key-down starts the step before, in the reverse of the forward order, and hands
+		// it the params it got. The name set at the start must survive all five steps back.
+		back(anth);
+		RegAreaActivity area = next(anth, RegAreaActivity.class);
+		back(area);
+		RegSexActivity sex = next(area, RegSexActivity.class);
+		back(sex);
+		RegBirthdayActivity birthday = next(sex, RegBirthdayActivity.class);
+		back(birthday);
+		RegPassActivity pass = next(birthday, RegPassActivity.class);
+		back(pass);
 		RegNameActivity name = next(pass, RegNameActivity.class);
 		assertEquals("赵六", ((TextView) name.findViewById(R.id.et_reg_name)).getText().toString());
 	}
@@ -122,6 +161,12 @@
 		click(mobile, R.id.btn_reg_mobile_next);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(mobile).getNextStartedActivity());
+		// A wrong try does not spend the issued code: typing it now lets the step finish and open
+		// the name step.
+		type(mobile, R.id.et_reg_code, server.codes.get(PHONE));
+		click(mobile, R.id.btn_reg_mobile_next);
+		waitFor(() -> mobile.isFinishing());
+		next(mobile, RegNameActivity.class);
 	}
 
 	@Test
@@ -166,7 +211,7 @@
 		waitFor(() -> form.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("女", server.user(PHONE).get("sex"));
-		logsIn(PHONE, "777777");
+		passwordIs(PHONE, "777777", "777778");
 
 		RegistUserActivity again = start(RegistUserActivity.class);
 		// A fresh form's protocol link opens a page whose WebView loads the bundled protocol.html
@@ -215,8 +260,38 @@
 		click(set, R.id.btn_set_set_ok);
 		waitFor(() -> set.isFinishing());
 		next(set, LoginActivity.class);
-		logsIn("13800000001", "abcdef");
-		// After the reset, the old password is refused.
+		// After the reset, the new password logs in and the old one is refused.
+		passwordIs("13800000001", "abcdef", "123456");
+	}
+
+	@Test
+	public void forgottenPasswordSurvivesAWrongCodeAndAMismatch() throws Exception {
+		FindPassActivity find = start(FindPassActivity.class);
+		type(find, R.id.et_find_phone, "13800000001");
+		click(find, R.id.btn_find_send_code);
+		waitFor(() -> server.codes.containsKey("13800000001"));
+		String issued = server.codes.get("13800000001");
+		// A code certain to differ from the issued one opens no next step; the issued code, typed
+		// afterwards, still does.
+		type(find, R.id.et_find_code, "000000".equals(issued) ? "111111" : "000000");
+		click(find, R.id.btn_find_ok);
+		assertNull(shadowOf(find).getNextStartedActivity());
+		type(find, R.id.et_find_code, issued);
+		click(find, R.id.btn_find_ok);
+		FindSetPassActivity set = next(find, FindSetPassActivity.class);
+		// Two different entries are refused on the click: the screen stays and nothing is started.
+		type(set, R.id.et_set_set_password, "abcdef");
+		type(set, R.id.et_set_set_password2, "abcdeg");
+		click(set, R.id.btn_set_set_ok);
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// Retyping the first entry to match sets that password; the other entry was never stored,
+		// and the old password is gone.
+		type(set, R.id.et_set_set_password, "abcdeg");
+		click(set, R.id.btn_set_set_ok);
+		waitFor(() -> set.isFinishing());
+		next(set, LoginActivity.class);
+		passwordIs("13800000001", "abcdeg", "abcdef");
 		refused("13800000001", "123456");
 	}
 
@@ -232,5 +307,22 @@
 		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
 		next(set, LoginActivity.class);
 		assertEquals("qwerty", server.user("13800000001").get("password"));
+		// The new password logs in and the one it replaced is refused.
+		passwordIs("13800000001", "qwerty", "123456");
+	}
+
+	@Test
+	public void setPassRefusesTwoDifferentEntries() throws Exception {
+		login();
+		SetPassActivity set = start(SetPassActivity.class);
+		type(set, R.id.et_set_set_password, "qwerty");
+		type(set, R.id.et_set_set_password2, "qwertz");
+		click(set, R.id.btn_set_set_ok);
+		// The mismatch is refused on the click: the screen stays, nothing is started, and the
+		// password from login still works while neither entry does.
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		passwordIs("13800000001", "123456", "qwerty");
+		refused("13800000001", "qwertz");
 	}
 }
